The Description column of the email profile record is declared optional with an empty-string default, yet its typed accessors do not keep to that. A row written by an older installation, or one where null was set explicitly, reads back as null. A caller can also still store null through the setter. During an upgrade, code that copies profiles into the new format then has to deal with a null that the declaration says should not occur. Reading and writing the description through the record should always give a non-null value, with an empty string standing for "no description".

The Description field is declared with only SFieldFlags.SDESCRIPTIVE, so it is not mandatory. It carries setDefault(""), and its comment says it "defaults to an empty string instead of null". The default only takes effect when a new row is created through the meta. It does nothing for rows that already hold null, and nothing for a value written afterwards. getDescription returns getString(Description) unchanged, and setDescription passes its argument straight to setString. The declared contract is therefore only partly enforced.

This matters because the record exists to carry old installations over to the new storage format. The SMTP migration strategy queries these records through EmailProfileSettingsRecord.META and, probably, copies their values into the new profile settings. Rows in an old database are the ones most likely to predate the default or to have been written with a null description. Today a migration reading such a row gets null back from getDescription. It must then either defend against that at every call site or push the null into a format that may not expect one.

The cause is that the default lives only on the field object, while the typed accessors ignore it. The fix belongs in those accessors, because they are the record's own promise about what a description looks like. getDescription should return the empty string when the stored value is null. setDescription should store the empty string when handed null. Together these give one invariant: anything that goes through the typed API sees and writes a non-null description.

I considered leaving the getter alone and making every caller normalise. That spreads the knowledge of this column's default into the migration code and its siblings, and each new reader would have to remember it. I also considered making the field mandatory. That would change how the column is declared and validated, and could reject old rows during the very upgrade this class supports. The field declaration is exactly what should not move. Normalising inside the two accessors keeps the column, its flags and its default as they are.

For the null test I plan to use Objects.requireNonNullElse from java.util. It states the intent in one call and is part of the standard library available to this code, which already uses the since attribute on @Deprecated. That needs a new import of java.util.Objects. It goes after the existing fenmevik import, in its own group, because the file's imports are grouped by origin.

Two examples. First, a legacy row whose Description column is null. Today getDescription returns null. Afterwards it returns "". Second, setDescription(null) followed by getDescription(). Today this stores null and reads back null. Afterwards it stores "" and reads back "". A row holding "Main relay" reads back "Main relay" both before and after, and setDescription("Main relay") stores exactly that string both before and after. Only the null case changes.

There are edge cases to be careful with. An empty string that is already stored must pass through untouched, and it does, because requireNonNullElse returns its first argument whenever that argument is not null. Whitespace-only descriptions are not touched either. Trimming would be a different change, and it could alter text that a user deliberately entered. The untyped path through the field object stays as it is. A caller reading the column with getString(Description) directly can still see null on a legacy row. The invariant is about the typed accessors, and the new comments should say so rather than overpromise.

The field's comment needs to be mended so it no longer suggests that the default alone keeps nulls out. It should say that the default applies to new rows, and that the typed getter and setter map null to the empty string. I also want short Javadoc on both accessors, stating that the getter never returns null and that the setter stores null as the empty string. A caller who notices the difference then finds it explained where the method is declared.

Nothing else in the record needs to change. Name and Type are mandatory, so a null there would be rejected as invalid rather than stand for "absent". Giving them the same treatment would hide a real data problem. The Migrated field, the identity accessors and getMeta are unrelated to this contract. The registry's use of Type and Name as field objects, and the reference fields pointing at META from the SMTP records, keep compiling and behaving as today.

A test should cover four things. A record whose Description is set to null through setString directly, to imitate a legacy row, returns "" from getDescription. setDescription(null) leaves "" in the column, so getString(Description) is "" afterwards and not null. A non-empty description and an existing empty string both round-trip unchanged. A fourth case should check that a whitespace-only value like "  " comes back as is, so nobody later mistakes the normalisation for trimming.

@@ -12,6 +12,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
 import fenmevik.dataset.SFieldFlags;
+
+import java.util.Objects;
 
 /**
  * @deprecated  Keeping this record class around so we can properly upgrade old installations to the new
@@ -39,7 +41,10 @@
         SFieldFlags.SDESCRIPTIVE);
 
     /**
-     * Optional, and defaults to an empty string instead of null.
+     * Optional, and defaults to an empty string instead of null. The default only applies to new rows;
+     * rows written by older installations, or with an explicit null, may still hold null in the column.
+     * The typed getter and setter below therefore map null to the empty string, so that code going
+     * through them never sees or writes a null description.
      */
     public static final StringField Description = new StringField(META, "Description", SFieldFlags.SDESCRIPTIVE)
         .setDefault("");
@@ -73,12 +78,24 @@
         setString(Name, name);
     }
 
+    /**
+     * Returns the description, or an empty string when the stored value is null, matching the declared
+     * default of the Description field.
+     *
+     * @return the description, never null
+     */
     public String getDescription() {
-        return getString(Description);
+        return Objects.requireNonNullElse(getString(Description), "");
     }
 
+    /**
+     * Stores the description. A null argument is stored as an empty string, so the column never receives
+     * null through this setter.
+     *
+     * @param description the description to store, may be null
+     */
     public void setDescription(String description) {
-        setString(Description, description);
+        setString(Description, Objects.requireNonNullElse(description, ""));
     }
 
     public String getType() {
